The service tests cover only one crash-dump path: a single dump that the server first refuses with a 500 and then accepts. Nothing checks that a launch with no pending dump sends nothing, that several dumps are each uploaded and cleaned up, or that a dump survives a crash service that cannot be reached at all. On the sign-in side, only a client that starts signed out is exercised. Extend the suite so these cases are pinned down, including an account that is already signed in and later restart cycles, while keeping every existing check.

Today the crash side rests on one test. It writes a1.dmp, launches against a server that answers 500, checks that the dump is still there, then launches again against a 200 and checks the second request and that the dump and its log are gone. The HTTP handler records every request as method, URI, a newline and the body, so the test can already tell what reached the server. Only `received.get(1)` is inspected in detail, though. The refused request is counted but never looked at, even though the handler reads its body before sending the 500.

Several paths that MainActivity's crash wiring has to get right are left open. A launch with no dump at all should probably still set up breakpad and register with CrashManager, but should send nothing. If the upload logic sent an empty request, or crashed on an empty folder, no current test would notice. A launch with more than one pending dump should probably send one request per dump and remove each dump and its log. And a server that is down is a different failure from a server that answers 500: the connection itself fails. The dump has to survive that too, or a crash that happens while offline is lost for good.

The content checks for an upload live inline in the first test: the POST path prefix, then a loop over the dump bytes and the log lines for package, version, Android release, manufacturer, model and date. To apply the same checks to every request in the new tests without copying that loop, I move them into a private static helper next to `awaitUploads`. The helper takes the recorded request string. The first test then calls it for both requests. The accepted upload gets exactly the checks it has today, and the refused one now gets them as well. That tightens the test rather than loosening it. The comment about the body carrying the dump and a log moves into the helper's doc comment, so it stays true.

For the empty launch, the test starts the crash service with status 200, writes no dump, launches once and awaits uploads. It then checks three things. The breakpad path is `Constants.FILES_PATH`, as the existing test already checks through `Engine.last("nativeSetUpBreakpad")`. The received list is empty, with its string form as the failure message. And `CrashManager.registered` equals a single-element list of the app id, because setup resumes once. `registered` is already compared against `Collections.nCopies`, so comparing it against `Collections.singletonList` relies on the same list equality. Robolectric gives each test a fresh application, so the files folder should start empty.

For several dumps, the test writes a1.dmp and b2.dmp, answers 200 and launches once. The awaitUploads comment says it joins each live thread named NativeCrashManager, so it waits for all of them whether the uploads share one thread or use several. I do not assert any order between the two requests. Each is checked through the helper, and the test asserts exactly two requests, both dumps gone and both a1.log and b2.log absent from `Constants.FILES_PATH`. The received list is synchronized, and iterating it after the joins is safe because the handler threads have already added their entries.

For the unreachable service, I first call `crashService()`, so that `NativeCrashManager.uploadUrl` points at a real port chosen by the system. Then I stop the server and set `m_server` to null. tearDown only stops a non-null server, so it will not stop this one a second time. The launch then meets a closed port, and the dump must still exist afterwards. The first list must also be empty, since nothing was listening. The same test then calls `crashService()` again, which builds a new server and rewrites the URL to its port. It sets status 200 and launches a second time. It expects exactly one request that passes the helper, and the dump removed. The second half shows that keeping the dump has a purpose: it really is sent once the service is back. tearDown restores the default URL and stops the second server, as it does for every test.

As an example, take a1.dmp under the current lines with two launches, 500 then 200. `received` holds two entries, and only the second is checked against the path and the seven body fragments. Under the new lines both entries must start with "POST /api/2/apps/YOUR_HOCKEYAPP_APP_ID/crashes/upload\n" and contain "MDMP minidump", "Version: 1\n" and the rest. For the unreachable case, the first launch leaves the first list at size 0 and a1.dmp on disk. The second launch leaves the new list at size 1 and a1.dmp gone.

On the attribution side, the existing test counts one session after setup and two after a pause and resume. A full stop, restart, start and resume cycle also ends in onResume, so it should measure a third session. I extend the test with that cycle and assert that `tune.sessions` reaches 3 and that `referralSource` is still the same activity. That covers the longer lifecycle path that the sign-in tests already use.

The sign-in tests always begin with `GoogleApiClient.signedIn` false, which setUp forces. So the first connect fails and the resolution screen for request code 9001 opens. The opposite start, an account that is already signed in, is never tried. A new test sets `signedIn` to true before launching, idles the main looper, and then checks three things: no activity was started for a result, the state is "SignedIn", and the client read through reflection is connected. Stopping the activity must disconnect it, as the existing test checks. A restart, start and resume followed by an idle must bring the state back to "SignedIn", with the client read again from the field connected, in case the activity replaces it. Still no sign-in screen may open. I do not assert the state while stopped, because nothing in the existing tests establishes what it should be then.

The cancelled sign-in test ends in "NotSignedIn" after a restart cycle with no second screen. I extend it to cover recovery from that point. Once `GoogleApiClient.signedIn` is true, another full stop and restart cycle followed by an idle should reach "SignedIn", and still not start the resolution screen. This shows that the Error and NotSignedIn states do not trap the activity once the account becomes available.

I considered checking error statuses other than 500, such as 404, for the kept-dump rule. The connection-failure case differs more from what exists, so I cover that one. I also considered a test where the resolution returns RESULT_OK without the user actually signing in. Nothing in these lines says what state that should end in, so pinning it down would be guesswork.

All new code uses calls the file already makes in the same way. That includes `crashService`, `dump`, `awaitUploads`, `state`, `field`, `shadowOf(...).getNextStartedActivityForResult()`, the looper idle, `HttpServer.stop` and the static fields of Engine, CrashManager and GoogleApiClient. No new import is needed, because `Collections`, `List`, `File` and `Constants` are already imported. The header comment gains a sentence listing the new coverage, so it still describes the file accurately.

Some risks rest on MainActivity behaviour that I infer rather than see. MainActivity probably reads pending dumps from the files folder that `Constants.FILES_PATH` names, as the first test implies. A signed-in `GoogleApiClient` probably completes its connect on the main looper, as the resolution path does after `idle`. If either assumption is wrong, these tests will expose it, which is their purpose.

@@ -5,7 +5,9 @@
  * clears the static state that these services and Engine keep between tests, and tearDown restores
  * the upload URL and stops the server that crashService starts. Uploads run on threads named
  * NativeCrashManager, so tests join them with awaitUploads before checking results, and sign-in
- * steps that finish on the main looper are drained with idle before the state is read.
+ * steps that finish on the main looper are drained with idle before the state is read. Further
+ * cases cover a launch with no pending dump, several dumps at once, a crash service that cannot be
+ * reached at all, and a client whose account is already signed in.
  */
 package com.velteno.micromachines.android.gplay;
 
@@ -125,6 +127,20 @@
             thread.join(10000);
    }
 
+   /**
+    * Checks one recorded request against what an upload of a dump written by dump must look like:
+    * a POST to the app's upload path whose body carries the dump bytes along with a log naming the
+    * package, version, Android release, maker, model and date.
+    */
+   private static void assertUpload(String upload)
+   {
+      assertTrue(upload, upload.startsWith("POST /api/2/apps/YOUR_HOCKEYAPP_APP_ID/crashes/upload\n"));
+      for (String part : new String[] {"MDMP minidump", "Package: com.velteno.micromachines.android.gplay\n", "Version: 1\n",
+                                       "Android: " + Build.VERSION.RELEASE + "\n", "Manufacturer: " + Build.MANUFACTURER + "\n",
+                                       "Model: " + Build.MODEL + "\n", "Date: "})
+         assertTrue(part, upload.contains(part));
+   }
+
    @Test
    public void dumpsAreSentWithTheirLogAndRemovedOnceTakenAndCrashManagerRegistersOnEachResume() throws Exception
    {
@@ -144,14 +160,9 @@
 
       assertEquals(Constants.FILES_PATH, Engine.last("nativeSetUpBreakpad")[0]);
       assertEquals(2, received.size());
-      String upload = received.get(1);
-      assertTrue(upload, upload.startsWith("POST /api/2/apps/YOUR_HOCKEYAPP_APP_ID/crashes/upload\n"));
-      // The upload body carries the dump bytes along with a log naming the package, version,
-      // Android release, maker, model and date.
-      for (String part : new String[] {"MDMP minidump", "Package: com.velteno.micromachines.android.gplay\n", "Version: 1\n",
-                                       "Android: " + Build.VERSION.RELEASE + "\n", "Manufacturer: " + Build.MANUFACTURER + "\n",
-                                       "Model: " + Build.MODEL + "\n", "Date: "})
-         assertTrue(part, upload.contains(part));
+      // Both requests, the refused one and the accepted one, are full uploads of the same dump.
+      assertUpload(received.get(0));
+      assertUpload(received.get(1));
       assertFalse(dump.exists());
       assertFalse(new File(Constants.FILES_PATH, "a1.log").exists());
 
@@ -160,6 +171,65 @@
       assertEquals(2, CrashManager.registered.size());
       controller.pause().resume();
       assertEquals(Collections.nCopies(3, "YOUR_HOCKEYAPP_APP_ID"), CrashManager.registered);
+   }
+
+   @Test
+   public void aLaunchWithoutDumpsSendsNothingButStillSetsUpBreakpadAndRegisters() throws Exception
+   {
+      List<String> received = crashService();
+      m_status = 200;
+      Robolectric.buildActivity(MainActivity.class).setup();
+      awaitUploads();
+
+      assertEquals(Constants.FILES_PATH, Engine.last("nativeSetUpBreakpad")[0]);
+      assertTrue(received.toString(), received.isEmpty());
+      // setup resumes once, so CrashManager registers exactly once.
+      assertEquals(Collections.singletonList("YOUR_HOCKEYAPP_APP_ID"), CrashManager.registered);
+   }
+
+   @Test
+   public void everyPendingDumpIsSentInItsOwnUploadAndRemovedWithItsLog() throws Exception
+   {
+      List<String> received = crashService();
+      File first = dump("a1.dmp");
+      File second = dump("b2.dmp");
+      m_status = 200;
+      Robolectric.buildActivity(MainActivity.class).setup();
+      awaitUploads();
+
+      // Each dump travels in a request of its own; the order between them is not fixed, so each
+      // request is checked by itself.
+      assertEquals(2, received.size());
+      for (String upload : received)
+         assertUpload(upload);
+      assertFalse(first.exists());
+      assertFalse(second.exists());
+      assertFalse(new File(Constants.FILES_PATH, "a1.log").exists());
+      assertFalse(new File(Constants.FILES_PATH, "b2.log").exists());
+   }
+
+   @Test
+   public void aDumpThatCannotReachTheServiceIsKeptAndSentOnALaterLaunch() throws Exception
+   {
+      List<String> unreached = crashService();
+      // Stopping the server leaves its port closed, so the first launch's upload fails to connect
+      // at all rather than meeting an error answer; tearDown has nothing left to stop for it.
+      m_server.stop(0);
+      m_server = null;
+      File dump = dump("a1.dmp");
+      Robolectric.buildActivity(MainActivity.class).setup();
+      awaitUploads();
+      assertTrue(dump.exists()); // unreachable: kept for the next start
+      assertTrue(unreached.isEmpty());
+
+      // A second launch against a working service sends the kept dump once and removes it.
+      List<String> received = crashService();
+      m_status = 200;
+      Robolectric.buildActivity(MainActivity.class).setup();
+      awaitUploads();
+      assertEquals(1, received.size());
+      assertUpload(received.get(0));
+      assertFalse(dump.exists());
    }
 
    @Test
@@ -175,6 +245,11 @@
       assertEquals(1, tune.sessions);
       controller.pause().resume();
       assertEquals(2, tune.sessions);
+      // A full stop, restart and resume cycle also ends in a resume, so it measures a third
+      // session, and the referral source stays the same activity.
+      controller.pause().stop().restart().start().resume();
+      assertEquals(3, tune.sessions);
+      assertSame(activity, tune.referralSource);
    }
 
    private static Object field(MainActivity activity, String name) throws Exception
@@ -231,6 +306,30 @@
    }
 
    @Test
+   public void aClientAlreadySignedInConnectsWithoutTheSignInScreenAndReconnectsAfterARestart() throws Exception
+   {
+      GoogleApiClient.signedIn = true;
+      ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+      MainActivity activity = controller.get();
+      // The launch's connect succeeds once the main looper runs, and no sign-in screen is started.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      assertEquals("SignedIn", state(activity));
+
+      GoogleApiClient client = (GoogleApiClient) field(activity, "m_googleApiClient");
+      assertTrue(client.connected);
+      controller.pause().stop();
+      assertFalse(client.connected);
+
+      // Coming back connects again, still without the sign-in screen.
+      controller.restart().start().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("SignedIn", state(activity));
+      assertTrue(((GoogleApiClient) field(activity, "m_googleApiClient")).connected);
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+   }
+
+   @Test
    public void cancelledSignInShowsAnErrorAndALaterFailureLeavesItNotSignedIn() throws Exception
    {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -246,5 +345,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("NotSignedIn", state(activity));
       assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+      // Once the account is signed in, the next cycle leaves NotSignedIn for SignedIn, again
+      // without any sign-in screen.
+      GoogleApiClient.signedIn = true;
+      controller.pause().stop().restart().start().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("SignedIn", state(activity));
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
    }
 }
